The creative-only debug menu gives no sign that anything happened. Resetting cooldowns, ranking up, or adding or clearing skill points changes hidden values, and the player has to open another screen to check. A short action-bar note should confirm each of these four options and show the resulting rank or skill-point total. The no-op Legacy button and the Back button should stay silent.

The server part of `handleButtonAction` returns early on the client side (`world.m_5776_()`). Each debug branch then checks `ShowDebugOptionsProcedure.execute(entity)` and writes to the player capability, followed by `syncPlayerVariables`. Button 0 zeroes every cooldown, 1 adds one to `RaceRanking`, 3 adds 1000 to `SkillPoints`, and 4 sets `SkillPoints` to 0. None of them tells the player anything. In particular, rankup and points only move a number the debug screen does not display, so a click looks the same as a click that did nothing.

I could put a message call inside each of the four branches, but that repeats the same few lines four times inside the lambdas. I prefer one block at the end of the method that runs after whichever branch fired. The `ifPresent` callbacks run synchronously, so when this block reads the capability again it already sees the updated values. It uses the same `getCapability(...).orElse(new CreracesModVariables.PlayerVariables())` pattern the rankup branch uses. The message goes through `m_5661_` with `true`, so it lands in the action bar rather than the chat. The text is built with `Component.m_237113_`, which matches the mapped vanilla names already used in this method and needs the `Component` import. Both values are doubles, so I cast them to int for display. Whole-number ranks and point totals then read as "3" instead of "3.0".

The block has to respect the same gate as the actions. I repeat the `ShowDebugOptionsProcedure.execute(entity)` check, which is probably a plain creative-mode test with no side effects, so a player who is not allowed to use the options gets neither the change nor a message. Buttons 2 and 5 are left out on purpose. Legacy still does nothing, so its comment stays true. Back already gives visible feedback by opening the human selector. The client screen also calls `handleButtonAction` locally, but that call returns at the `m_5776_` check before the new block, so the player gets only one message, sent from the server.

Two examples. With `SkillPoints` at 250, pressing points currently leaves 1250 in the capability and shows nothing. With the new block the action bar reads "Debug: skill points are now 1250". With `RaceRanking` at 2, pressing rankup now shows "Debug: race ranking is now 3". Pressing ptreset shows "Debug: skill points are now 0", and cdreset shows "Debug: all cooldowns reset". A survival-mode player pressing any of these sees nothing, the same as before.

A test should check three things. Each of buttons 0, 1, 3 and 4 sends exactly one action-bar message whose value matches the capability after the action. Buttons 2 and 5 send none. A player who fails the debug check receives none. The packet format and the button ids stay as they are.

@@ -8,6 +8,7 @@
 import mc.sayda.creraces.world.inventory.HumanSelectorGUIMenu;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -113,6 +114,18 @@
 		if (buttonID == 5) {
 			OpenMenuProcedure.execute(entity, x, y, z, "HumanSelectorGUI", HumanSelectorGUIMenu::new);
 		}
+		// Tell the player in the action bar what the debug option did (only the options that change something, and only for players allowed to use them)
+		if ((buttonID == 0 || buttonID == 1 || buttonID == 3 || buttonID == 4) && ShowDebugOptionsProcedure.execute(entity)) {
+			CreracesModVariables.PlayerVariables _vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+			String _feedback;
+			if (buttonID == 0)
+				_feedback = "Debug: all cooldowns reset";
+			else if (buttonID == 1)
+				_feedback = "Debug: race ranking is now " + (int) _vars.RaceRanking;
+			else
+				_feedback = "Debug: skill points are now " + (int) _vars.SkillPoints;
+			entity.m_5661_(Component.m_237113_(_feedback), true);
+		}
 		// Legacy (id 2) has nothing behind it in this mod yet, so it does nothing.
 	}
 
